Text shared into the app often opens the wrong screen. An everyday sentence such as "The room is occupied for two hours." opens finance, because payment marks are matched inside longer words. A bank message that says an amount was debited opens tools as soon as it carries a link or begins with a bracketed sender tag, and "Rs 1,250" without a dot is not seen as money at all. Shares should land where they belong: real payment messages in finance; links, JSON, tokens and ordinary prose in tools. The shared text itself must arrive unchanged.

The decision about where a share goes sits in one if/else inside handleIntent. The first half looks for a link anywhere, or for "eyJ", "{" or "[" at the start, and any hit sets financeMatch to false. Only when all of those miss does the second half look for the rupee sign, "inr", "rs.", "debited", "credited" or "upi". The result picks "finance" or "tools" for startRoute, and the trimmed text goes into sharedText.

There are two separate weaknesses. The second half uses plain substring search, so short marks turn up inside ordinary words. The first half is a veto: one link or one opening bracket ends the question, however clearly the rest of the message speaks of money. The first fault sends prose to finance, and the second keeps real payment messages out of it.

Take "The room is occupied for two hours." as an example. In lower case it holds "upi" inside "occupied" and "rs." at the end of "hours.", so financeMatch is true twice over and the finance route is set. Under the new rule both hits have a letter directly in front of them, neither counts as a word, no amount is found either, and the route is "tools".

The other direction is a message like "Rs.450 debited from A/c XX12. Not you?" followed by a secure web link. Today the link test succeeds first and the answer is "tools". In the new code the link is cut from a working copy, "debited" is found as a whole word, "rs" is followed by a dot and then the digit 4, and the answer is "finance". Likewise "[Alert] INR 500 debited" is "tools" today merely because it starts with a square bracket, and becomes "finance".

I could simply swap the order of the two halves and let payment marks win. That would be worse. A shared headline that mentions INR or UPI and ends in a link is an article, and today it goes to tools, which is right. So beside a link I ask for two things together: a word saying that money moved, and an amount next to a currency mark. A shop page with a price has the amount but no movement, and stays in tools.

For movement I keep only "debited" and "credited", which the present lines already know. Adding "paid", "sent" or "received" would catch more messages but also many headlines, and I prefer the cautious side, since tools is what every share with a link gets today. A headline such as "Author credited with" an amount in rupees can still slip through to finance. I accept that.

Without a link the bar stays low, as it is now: a single mark is enough. The rupee sign still counts anywhere in the text, and the words keep their meaning, except that a letter on either side disqualifies them. Only letters do so, not digits, because "INR500" and "500inr" are common ways to write an amount and match today. An address ending in "@upi" also keeps matching, since the sign before it is no letter. What is lost is a mark glued to other letters, such as "Rs.five" or "upiid", which is a small price for no longer matching "occupied" or "accredited".

One gap in the list itself is worth closing at the same time. "Payment of Rs 1,250 to the electricity board" contains no "rs.", no "inr" and no other mark, so it goes to tools. The amount test that linked messages need already recognises "rs" next to a digit, with or without the dot and on either side of the number, so plain messages can use it too. Spaces between the mark and the number are skipped, including the non-breaking kind, which Character.isWhitespace alone does not accept.

JSON has to keep its veto, because a payload with "upi" or "INR" in it is exactly what belongs in tools. An opening brace or "eyJ" therefore still decides at once. For a square bracket I look one step further: it is treated as data when the next character that is not a space is a brace, another bracket or a quote, when nothing follows, or when the text ends with a closing bracket. A sender tag such as "[Alert]" followed by words meets none of these. An array of numbers cut off in the middle is not recognised as data, yet it normally carries no payment mark and ends in tools regardless.

I considered handing bracketed text to a JSON parser instead. The platform's parser is lenient about unquoted strings and, as far as I know, about what follows the array, so it could well accept the sender tag as valid data. It would also reject a truncated payload. Looking at the first and last characters is simpler and easier to predict here.

Links are removed up to the next white space, each replaced by a single space so that the words on both sides do not run together. This matters because an address can contain any of the marks in its path. The removal works on the lower-cased copy only. What goes into sharedText is still the trimmed text with its links, and I want the comment on that field to say so, because someone reading the chooser could otherwise wonder.

For callers the shape stays the same. The content passes startRoute and sharedText on to AppNavGraph.AppScaffold and sets them back to null afterwards, and both keep their types. The route is still one of the two strings "finance" and "tools", so no screen has to learn anything new. What changes is only which of the two a given text receives, and that is the purpose.

I move the decision out of handleIntent into a static method that takes the text and returns the route. The nested conditions are already hard to follow, and two levels of evidence would make them worse. The small scans for words, amounts and links become private helpers. None of them touches activity state, so the rule can be checked with plain strings. A test may still need the platform classes available, probably, because the method lives on an activity.

A test should pin the pairs that lie close together: "occupied" against a lone "UPI", "hours." against "Rs. 20", a debit message with and without a link, a headline with a price and a link, "[Alert]" against an array of quoted strings, and a JSON object mentioning INR. It should also cover a mark at the very start and end of the text, where the neighbour checks run past the string and must answer false, and a link whose own path contains "debited" with no such word outside it. Last, it should confirm that sharedText still holds the link after such a message has been routed.

@@ -3,7 +3,9 @@
  * values. onCreate first runs component setup, then applies edge-to-edge bar styling chosen by SDK
  * level and reads the launch intent. After that it applies the app-lock and secure-window
  * preferences and finally sets the composable content. handleIntent fills startRoute,
- * openVoiceRequest and sharedText, and it runs both at creation and for each new intent. onStop
+ * openVoiceRequest and sharedText, and it runs both at creation and for each new intent. The screen
+ * for shared text is picked by chooseShareRoute, which tells payment messages from everything else.
+ * onStop
  * records when the app left the foreground, and onStart compares the time spent away with the
  * configured timeout to decide whether to lock again. The scheduler and prefs fields must be set
  * before onCreate reaches them, or it throws.
@@ -64,6 +66,21 @@
 
 public final class MainActivity extends FinanceAnswerBlock implements ComponentHolder {
     public static final AiRequest Companion = new AiRequest();
+    public static final String ROUTE_FINANCE = "finance";
+    public static final String ROUTE_TOOLS = "tools";
+    /**
+     * Each of these marks a text without links as a payment message. They count only as whole
+     * words, so "upi" is not found in "occupied" and "rs." is not found in "hours.".
+     */
+    private static final String[] PAYMENT_WORDS = {"inr", "rs.", "upi", "debited", "credited"};
+    /**
+     * Words that say money has moved. Text with a link needs one of them as well as an amount.
+     */
+    private static final String[] MOVEMENT_WORDS = {"debited", "credited"};
+    /**
+     * Marks that turn a number beside them into an amount. The first one is the rupee sign.
+     */
+    private static final String[] CURRENCY_MARKS = {"\u20b9", "rs", "inr"};
     public ActivityComponentHolder viewModelHolder;
     public AutomationScheduler scheduler;
     public AppPreferenceStore prefs;
@@ -90,10 +107,14 @@
     public long lastBackgroundTime = 0;
     /**
      * Stays null until an intent carries a non-blank route extra, or until shared text selects
-     * either "finance" or "tools".
+     * either "finance" or "tools" by way of chooseShareRoute.
      */
     public final AnalyzerUiState startRoute = ComposerKt.mutableStateOf(null, ButtonColors.policy);
     public final AnalyzerUiState openVoiceRequest = ComposerKt.mutableStateOf(Boolean.FALSE, ButtonColors.policy);
+    /**
+     * Holds the trimmed text as it was shared, links included. Only the copy that chooseShareRoute
+     * works on is lower-cased and freed of links.
+     */
     public final AnalyzerUiState sharedText = ComposerKt.mutableStateOf(null, ButtonColors.policy);
 
     public MainActivity() {
@@ -264,7 +285,8 @@
 
     /**
      * A blank route extra is ignored, and the voice flag is only ever set to true here, never
-     * cleared. Shared text overrides any route extra taken earlier in the same call.
+     * cleared. Shared text overrides any route extra taken earlier in the same call, with the
+     * route that chooseShareRoute returns for it.
      */
     public final void handleIntent(Intent intent) {
         String routeExtra = intent != null ? intent.getStringExtra("gethub_ai_start_route") : null;
@@ -281,29 +303,59 @@
             String shared = intent.getStringExtra("android.intent.extra.TEXT");
             String sharedTrimmed = shared != null ? StringsKt.trim(shared).toString() : null;
             if (sharedTrimmed != null && !StringsKt.isBlank(sharedTrimmed)) {
-                // Shared text that looks like a payment message goes to finance, links and JSON/tokens to tools
-                boolean financeMatch;
-                String lowerCased = sharedTrimmed.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
-                if (StringsKt.contains(lowerCased, "http://", false)
-                        || StringsKt.contains(lowerCased, "https://", false)
-                        || NumberParser.startsWith(sharedTrimmed, "eyJ", false)
-                        || NumberParser.startsWith(sharedTrimmed, "{", false)
-                        || NumberParser.startsWith(sharedTrimmed, "[", false)) {
-                    financeMatch = false;
-                } else {
-                    financeMatch = StringsKt.contains(sharedTrimmed, "\u20b9", false)
-                            || StringsKt.contains(lowerCased, "inr", false)
-                            || StringsKt.contains(lowerCased, "rs.", false)
-                            || StringsKt.contains(lowerCased, "debited", false)
-                            || StringsKt.contains(lowerCased, "credited", false)
-                            || StringsKt.contains(lowerCased, "upi", false);
-                }
-
                 this.sharedText.setValue(sharedTrimmed);
-                this.startRoute.setValue(financeMatch ? "finance" : "tools");
-            }
-        }
+                this.startRoute.setValue(chooseShareRoute(sharedTrimmed));
+            }
+        }
+    }
+
+    /**
+     * Names the screen for a piece of trimmed shared text, either "finance" or "tools". JSON and
+     * tokens always go to tools. Text with a link goes there too, unless the words around the link
+     * report an amount that was debited or credited. Any other text goes to finance as soon as it
+     * bears one payment mark.
+     */
+    public static String chooseShareRoute(String text) {
+        if (looksStructured(text)) {
+            return ROUTE_TOOLS;
+        }
+
+        String lowerCased = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
+        boolean payment;
+        if (indexOfLink(lowerCased, 0) >= 0) {
+            // A headline or a shop page often has a price or a currency name beside its link, so
+            // one mark is not enough here. Words inside the link itself do not count.
+            String prose = removeLinks(lowerCased);
+            payment = containsAnyWord(prose, MOVEMENT_WORDS) && hasCurrencyAmount(prose);
+        } else {
+            payment = StringsKt.contains(lowerCased, "\u20b9", false)
+                    || containsAnyWord(lowerCased, PAYMENT_WORDS)
+                    || hasCurrencyAmount(lowerCased);
+        }
+
+        return payment ? ROUTE_FINANCE : ROUTE_TOOLS;
+    }
+
+    /**
+     * True for JSON and for encoded tokens. A leading "[" alone does not settle it, because bank
+     * messages may start with a sender tag such as "[Alert]".
+     */
+    private static boolean looksStructured(String text) {
+        if (NumberParser.startsWith(text, "eyJ", false) || NumberParser.startsWith(text, "{", false)) {
+            return true;
+        }
+
+        if (!NumberParser.startsWith(text, "[", false)) {
+            return false;
+        }
+
+        int next = skipSpaces(text, 1);
+        // An array goes on with an object, an array, a string or its end. Arrays of bare numbers
+        // or words are known by the closing bracket at the end of the text.
+        return next == text.length()
+                || "{[\"]".indexOf(text.charAt(next)) >= 0
+                || text.charAt(text.length() - 1) == ']';
     }
 
     /**
@@ -321,4 +373,115 @@
             }
         }
     }
+
+    /**
+     * Returns where the first web link at or after the given position starts, or -1.
+     */
+    private static int indexOfLink(String lowerCased, int from) {
+        int plain = lowerCased.indexOf("http://", from);
+        int secure = lowerCased.indexOf("https://", from);
+        if (plain < 0 || secure < 0) {
+            // At most one of them was found, and the larger value is that one, or -1 for neither.
+            return Math.max(plain, secure);
+        }
+
+        return Math.min(plain, secure);
+    }
+
+    /**
+     * Cuts out every link up to the next space. A single space takes its place, so the words on
+     * both sides stay apart.
+     */
+    private static String removeLinks(String lowerCased) {
+        StringBuilder prose = new StringBuilder(lowerCased.length());
+        int position = 0;
+        int link = indexOfLink(lowerCased, 0);
+        while (link >= 0) {
+            prose.append(lowerCased, position, link).append(' ');
+            position = link;
+            while (position < lowerCased.length() && !isSpace(lowerCased.charAt(position))) {
+                position++;
+            }
+
+            link = indexOfLink(lowerCased, position);
+        }
+
+        return prose.append(lowerCased, position, lowerCased.length()).toString();
+    }
+
+    /**
+     * True when a currency mark stands next to a number, as in "rs.450", "rs 1,250" or "500 inr".
+     */
+    private static boolean hasCurrencyAmount(String lowerCased) {
+        for (String mark : CURRENCY_MARKS) {
+            int start = indexOfWord(lowerCased, mark, 0);
+            while (start >= 0) {
+                int end = start + mark.length();
+                // The dot of "rs." belongs to the mark, not to the number.
+                boolean dotted = end < lowerCased.length() && lowerCased.charAt(end) == '.';
+                int next = skipSpaces(lowerCased, dotted ? end + 1 : end);
+                int previous = start - 1;
+                while (previous >= 0 && isSpace(lowerCased.charAt(previous))) {
+                    previous--;
+                }
+
+                if (isDigitAt(lowerCased, next) || isDigitAt(lowerCased, previous)) {
+                    return true;
+                }
+
+                start = indexOfWord(lowerCased, mark, end);
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsAnyWord(String lowerCased, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(lowerCased, word, 0) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Finds the word where no letter touches it on either side, or returns -1. Digits may touch
+     * it, because amounts are often written without a space, as in "inr500".
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        int start = text.indexOf(word, from);
+        while (start >= 0) {
+            if (!isLetterAt(text, start - 1) && !isLetterAt(text, start + word.length())) {
+                return start;
+            }
+
+            start = text.indexOf(word, start + 1);
+        }
+
+        return -1;
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int position = from;
+        while (position < text.length() && isSpace(text.charAt(position))) {
+            position++;
+        }
+
+        return position;
+    }
+
+    private static boolean isLetterAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetter(text.charAt(index));
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
